The jump dialog always opens with both wheels at their first entry. Someone working on one screen has to scroll to the same module and the same activity every time they want to open it again, including after every restart of the app. The dialog should open on the module and activity it last launched successfully, so that repeating a jump only takes opening it and confirming. This has to survive a restart of the app. If nothing has been launched yet, or the remembered entry is no longer offered, it should start at the first entry as it does today.

The starting position is hard-coded. initView calls loadActivityNames(0), binds the adapters and then calls setCurrentItem(0) on both wheels, so every new dialog begins at the first module and its first activity. The confirm handler reads the two positions, builds a class name and calls startActivity, but keeps nothing about what was chosen. For a tool whose purpose is to reach one screen over and over, that means the same scrolling on every round.

The memory has to outlive the process. A static field would be the smallest solution, but this dialog is most useful while a screen is being worked on, which is exactly when the app gets reinstalled or crashes and the static is lost. A small private SharedPreferences file holding two strings covers that, and the dialog already has a Context to open it with.

I store the module name and the activity name, not the two wheel positions. The positions only mean something relative to the hand-written lists, and inserting an entry would make a saved number silently point to a neighbour. With names, indexOf finds the entry wherever it now sits. It returns -1 when the name is gone or nothing was ever saved, and Math.max with 0 turns that into the first entry. If a module name occurs more than once in the list, the first occurrence is chosen.

The order inside initView matters. The module index has to be known before loadActivityNames runs, because the second wheel must be bound to that module's activities, and the activity index can only be looked up once that list is filled. So I resolve the module, load its activities, resolve the activity, and only then bind and position the wheels. The module wheel is still positioned before the activity wheel. If positioning the first one happens to fire its selection listener synchronously, the activity position set afterwards still wins. I expect that call not to notify at all, but this still has to be checked in WheelView.

Saving belongs directly after startActivity returns, inside the existing try. When the class is not a declared activity the call throws, the write is skipped and the previous good choice stays, so a bad entry never becomes the new starting point. I use commit and not apply. The target activity may well crash while it is being created, and a background write could be lost with the process. Two short strings written on a button press in a test dialog are an acceptable cost.

Take a jump to module 1, bulletin, with BulletinActivity. Today the next dialog opens at positions 0 and 0 regardless. With the change, the saved strings are "bulletin" and "BulletinActivity", the module lookup gives 1, the activity lookup gives 0 because it is that module's only activity, and confirming at once builds the package name followed by .ui.activity.bulletin.BulletinActivity again. For the "test" module at position 15, the lookup by name leads back to 15, so the check on that position still picks the path directly under the package root.

In onClick I read the module and activity names into locals, since they are now needed for both the intent and the saved choice. The class names come out the same, and the lookups stay inside the try, so an out-of-range position still ends in the same toast and the dialog still closes. The comment at the top of the class and the one about preloading module 0 would become untrue, so both need new wording.

A test should pin four cases: with empty preferences both wheels start at 0; after a successful launch a new dialog starts on that pair; after a failed launch the earlier pair is still there; and a saved module that is no longer in the list falls back to the first entry. A saved activity missing from a module that still exists should keep the module and start at its first activity.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-wheel picker of app modules and their activity class names, and on confirm launches
  * the chosen activity by its fully qualified class name. The constructor fills the module list and
- * the activity list for the first module, and only then binds both wheels to those lists. Turning
- * the module wheel rebuilds the activity list and rebinds the second wheel to it. The confirm
- * handler reads both wheel positions, builds the class name from the package name, module and
- * activity, starts it, shows a toast if launching throws, and closes the dialog either way.
+ * the activity list for the module last jumped to (the first module if there is none), and only
+ * then binds both wheels to those lists. Turning the module wheel rebuilds the activity list and
+ * rebinds the second wheel to it. The confirm handler reads both wheel positions, builds the class
+ * name from the package name, module and activity, starts it and remembers it for the next opening,
+ * shows a toast if launching throws, and closes the dialog either way.
  */
 package com.lorvatia.net.linlibang.app.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,14 @@
 import java.util.ArrayList;
 
 public class TestJumpDialog extends BaseDialog {
+
+    /**
+     * Preferences holding the last successful jump. Names are stored rather than wheel positions,
+     * so the entry is still found after the lists are reordered.
+     */
+    private static final String PREFS_NAME = "test_jump_dialog";
+    private static final String KEY_LAST_MODULE = "last_module";
+    private static final String KEY_LAST_ACTIVITY = "last_activity";
 
     public Context context;
     public AppContext appContext;
@@ -85,15 +95,20 @@
         // Both lists must exist before bindWheelAdapters, because the adapters are built directly
         // from them.
         initModuleNames();
-        // Preloads the activities for module 0 so the right wheel matches the left wheel's
-        // starting position.
-        loadActivityNames(0);
+        // Finds the last jump by name; a missing or unknown name gives -1 and falls back to the
+        // first entry.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int moduleIndex = Math.max(0, moduleNames.indexOf(prefs.getString(KEY_LAST_MODULE, null)));
+        // Preloads the activities for that module so the right wheel matches the left wheel's
+        // starting position; the activity can only be looked up after this.
+        loadActivityNames(moduleIndex);
+        int activityIndex = Math.max(0, activityNames.indexOf(prefs.getString(KEY_LAST_ACTIVITY, null)));
         bindWheelAdapters();
         // Turns off wrap-around on both wheels; this must come after initView has found the
         // wheels.
         setCyclic(false);
-        provinceWheel.setCurrentItem(0);
-        cityWheel.setCurrentItem(0);
+        provinceWheel.setCurrentItem(moduleIndex);
+        cityWheel.setCurrentItem(activityIndex);
     }
 
     /**
@@ -325,17 +340,25 @@
         if (v.getId() == R.id.dialog_title_right) {
             try {
                 Intent intent = new Intent();
+                String moduleName = moduleNames.get(provinceWheel.getCurrentItem());
+                String activityName = activityNames.get(cityWheel.getCurrentItem());
                 // the "test" module sits directly under the package root, the others under ui.activity
                 if (provinceWheel.getCurrentItem() == 15) {
-                    intent.setClassName(appContext.getPackageName(), appContext.getPackageName() + "." + moduleNames.get(provinceWheel.getCurrentItem()) + "." + activityNames.get(cityWheel.getCurrentItem()));
+                    intent.setClassName(appContext.getPackageName(), appContext.getPackageName() + "." + moduleName + "." + activityName);
                 }else {
                     // Example: module 1 with its only activity gives the package name followed by
                     // .ui.activity.bulletin.BulletinActivity.
-                    intent.setClassName(appContext.getPackageName(), appContext.getPackageName() + ".ui.activity." + moduleNames.get(provinceWheel.getCurrentItem()) + "." + activityNames.get(cityWheel.getCurrentItem()));
+                    intent.setClassName(appContext.getPackageName(), appContext.getPackageName() + ".ui.activity." + moduleName + "." + activityName);
                 }
                 // Starting a class name that is not a declared activity throws, and the catch
                 // below turns that into a toast.
                 context.startActivity(intent);
+                // Only reached when the launch was accepted. commit() rather than apply(), so the
+                // choice is on disk even if the started activity crashes the app.
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_MODULE, moduleName)
+                        .putString(KEY_LAST_ACTIVITY, activityName)
+                        .commit();
             }catch (Exception e) {
                 BaseApplication.showToast("不存在");
             }
